Simplify how the SharedPreferences storage reads and writes its data object. The saved form, JSON wrapped in Base64, is spelled out once in the keyed getData and again in the keyed setData, far from each other, and both also repeat the string read and write that getString and setString already do. Anyone touching the format has to find and match both halves by hand, and a mismatch makes saved data unreadable. The format should be described in one spot, and objects should be stored as ordinary string entries. Saved files, results and the public methods must stay as they are.

The keyed getData does two jobs at once. It fetches a string with prefs().getString(key, null), then turns that string into an object by undoing Base64 and parsing JSON into clz. The keyed setData holds the mirror image: it builds JSON, wraps it in Base64, and pushes the result through prefs().edit().putString(...).apply(). The two conversions only make sense as a pair, yet nothing but a comment saying "Reverses setData" ties them together.

The second repetition is the access itself. The fetch in getData is the same expression that getString returns, and the write in setData is the same chain that setString runs, with an encoded value in place of a plain one. So a data object already is a string entry in the preferences file; the code just does not say so. The explanation of what apply does also sits in setData, although it is equally true of setString.

I want two private methods next to each other, encode and decode, that own the saved form, with getData and setData reduced to decode(getString(key)) and setString(key, encode(object)). That leaves one description of the format and one path each for reading and writing strings. The note about apply moves to setString, where the call now happens, and setData keeps a short remark that an immediate getData sees the new object.

One alternative is to push the pair into StorageUtil, since it supplies all four conversion calls. I prefer to keep it here: the order of the steps and the rule about a missing clz belong to this storage, and StorageUtil probably serves other code too. Another is to extract only the conversions and leave the preference calls where they are, but that keeps the string read and write duplicated. I also leave the primitive setters alone: their chains look alike but call differently typed methods, and a shared helper would cost more than the single line it replaces.

Take an object whose JSON is {"a":1}, saved under "user". Today setData produces the Base64 text eyJhIjoxfQ== and hands it to putString; with the new code encode produces the same text from the same two calls and setString hands it to the same putString. Reading goes back through the same decodeBase64 and decodeJson calls, so an entry written before the change still opens. For a key that was never written, the present code gets null and returns null; afterwards getString gives null and decode returns null at its first check.

The order of checks in the read matters. If a key holds an int, say 5 stored through setInt, getString on the preferences throws ClassCastException, and it does so before clz is even looked at. Since getString(key) is evaluated before decode runs, that stays true even for a storage with no class, and a stored string with a null clz still yields null. I keep both conditions in decode, so neither path reaches the JSON step without a class.

On the write side there is one small shift: the object is now encoded before prefs() is called, whereas at present the preferences are opened first. It only shows if opening the preferences and encoding would both fail on the same call, in which case the encoding failure surfaces first. With either one failing alone, the same exception comes out. I accept that rather than keep a second copy of the write chain. Null objects are probably dealt with earlier in setData, ahead of the logging, and that handling needs no change.

BaseStorage builds its storage through the create methods, under either a class name or a file name, and none of those calls are affected, because both new methods are private. A test should pin the saved form from outside: after setData("user", object), getString("user") returns the Base64 of the JSON, and writing that same text with setString makes getData return an equal object. It should also cover a missing key, a storage with a null class, and an int entry read as data, expecting null, null and ClassCastException.

@@ -57,6 +57,25 @@
         return preferences;
     }
 
+    /**
+     * The saved form of a data object: its JSON, Base64-encoded. decode undoes it, so the two have
+     * to change together.
+     */
+    private String encode(T object) {
+        return StorageUtil.encodeBase64(StorageUtil.encodeJson(object));
+    }
+
+    /**
+     * Reverses encode: Base64 first, then JSON into clz. Nothing stored, or no class to decode
+     * into, gives null rather than an error.
+     */
+    private T decode(String stored) {
+        if (stored == null || clz == null) {
+            return null;
+        }
+        return StorageUtil.decodeJson(StorageUtil.decodeBase64(stored), clz);
+    }
+
     @Override
     public T getData() {
         // Uses the default key, so getData() and getData("data") read the same entry.
@@ -65,14 +84,9 @@
 
     @Override
     public T getData(String key) {
-        String stored = prefs().getString(key, null);
-        // A missing key, or no class to decode into, gives null rather than an error; a key that
-        // holds a non-string value makes getString throw ClassCastException.
-        if (stored == null || clz == null) {
-            return null;
-        }
-        // Reverses setData: Base64 first, then JSON into clz.
-        return StorageUtil.decodeJson(StorageUtil.decodeBase64(stored), clz);
+        // A data object is an ordinary string entry. A missing key reads as null and stays null; a
+        // key that holds a non-string value makes getString throw ClassCastException.
+        return decode(getString(key));
     }
 
     @Override
@@ -90,9 +104,8 @@
         }
         // Logs the key, not the value.
         StorageUtil.getLogger().debug(name, "setData " + key);
-        // apply writes to disk in the background but updates the in-memory values at once, so an
-        // immediate getData sees the new object.
-        prefs().edit().putString(key, StorageUtil.encodeBase64(StorageUtil.encodeJson(object))).apply();
+        // Saved like any other string, so an immediate getData sees the new object.
+        setString(key, encode(object));
     }
 
     @Override
@@ -139,12 +152,15 @@
 
     @Override
     public String getString(String key) {
+        // For a key written by setData this is the encoded text, not the object.
         return prefs().getString(key, null);
     }
 
     @Override
     public void setString(String key, String value) {
         // Passing a null value removes the key, as with any SharedPreferences editor.
+        // apply writes to disk in the background but updates the in-memory values at once, so an
+        // immediate read sees the new value.
         prefs().edit().putString(key, value).apply();
     }
 
